Flying menu objects jump when they wrap: position and rotation are snapped to the far edge, and any overshoot is dropped. This causes a visible hitch for fast objects. Add an opt-in way to carry the overshoot across the wrap so motion stays continuous. The current behaviour stays the default.

Today `updatePosition` adds the speed to the position and then clamps it with ternaries. Anything above `2*screenSize.x` becomes 0, and anything below 0 becomes `2*screenSize.x`. The y axis works the same way. Rotation gets the same treatment against 0 and 360. The distance travelled past the edge is thrown away. With a width of 800, x = 1605 lands on 0 instead of 5, and x = -3 lands on 1600 instead of 1597. A rotation of 355 with a speed of 10 reaches 365 and snaps to 0 instead of 5. For slow objects this hardly shows, but the faster a meteor moves or spins, the bigger the jump at each wrap.

I want an opt-in mode that wraps with modular arithmetic, so the overshoot carries over. I am using a boolean field that defaults to false, plus a setter. I am not adding another constructor parameter, because the existing calls that build the objects must keep compiling and keep their current look. Callers who want smooth wrapping turn it on after construction. In the new mode each axis uses `((v % max) + max) % max`. That handles both overshoot past the top and negative values in one expression. Rotation uses the same form with 360.

The ranges differ slightly between the two modes. The clamping code allows both endpoints, 0 and `2*screenSize.x` (and 0 and 360 for rotation). The modular form yields values from 0 up to but not including the maximum. Renderers that use `getRotation` for a matrix rotation should treat 0 and 360 the same, so this is probably harmless. A screen dimension of 0 would make the float modulo produce NaN. That probably never happens for a real display, but it still needs checking where `screenSize` is built. `getDirection` is unaffected, since the speed does not change.

A test should construct an object with a screen size of 800 by 600, speed 5 and rotation speed 10, and step it past each edge with the option on and off. With the option on, x = 1605 gives 5 and x = -3 gives 1597. With it off, they give 0 and 1600. For rotation going negative, a rotation of 5 with a speed of -10 gives 355 with the option on and 360 with it off.

@@ -17,6 +17,17 @@
 	private PointFloat spd = new PointFloat();
 	private int rotationSpd, rotation;
 	private Point screenSize;
+	private boolean keepOvershoot = false;
+
+	/**
+	 * Decides whether wrapping keeps the distance travelled past an edge.
+	 * 
+	 * @param keepOvershoot true to carry overshoot of position and rotation across the wrap,
+	 * false (default) to snap to the opposite edge
+	 */
+	public void setKeepOvershoot(boolean keepOvershoot){
+		this.keepOvershoot = keepOvershoot;
+	}
 
 	/**
 	 * Takes in an id, speed and rotation speed
@@ -48,17 +59,30 @@
 	public void updatePosition() {
 		this.pos.x = pos.x + spd.x;
 		this.pos.y = pos.y + spd.y;
-		// Position wraps within 0 to twice the screen size and drops any overshoot. With width
-		// 800, x = 1605 becomes 0 and x = -3 becomes 1600.
-		pos.x = (pos.x > 2*screenSize.x) ? 0 : pos.x;
-		pos.x = (pos.x < 0) ? 2*screenSize.x : pos.x;
-		pos.y = (pos.y > 2*screenSize.y) ? 0 : pos.y;
-		pos.y = (pos.y < 0) ? 2*screenSize.y : pos.y;
+		if (keepOvershoot) {
+			// Wraps within 0 to twice the screen size and keeps the overshoot. With width
+			// 800, x = 1605 becomes 5 and x = -3 becomes 1597.
+			float maxX = 2*screenSize.x;
+			float maxY = 2*screenSize.y;
+			pos.x = ((pos.x % maxX) + maxX) % maxX;
+			pos.y = ((pos.y % maxY) + maxY) % maxY;
+		} else {
+			// Position wraps within 0 to twice the screen size and drops any overshoot. With width
+			// 800, x = 1605 becomes 0 and x = -3 becomes 1600.
+			pos.x = (pos.x > 2*screenSize.x) ? 0 : pos.x;
+			pos.x = (pos.x < 0) ? 2*screenSize.x : pos.x;
+			pos.y = (pos.y > 2*screenSize.y) ? 0 : pos.y;
+			pos.y = (pos.y < 0) ? 2*screenSize.y : pos.y;
+		}
 		
 		this.rotation += rotationSpd;
 		// Wraps past either end, so positive and negative rotSpd both stay within 0 to 360.
-		rotation = (rotation > 360) ? 0 : rotation;
-		rotation = (rotation < 0) ? 360 : rotation;
+		if (keepOvershoot) {
+			rotation = ((rotation % 360) + 360) % 360;
+		} else {
+			rotation = (rotation > 360) ? 0 : rotation;
+			rotation = (rotation < 0) ? 360 : rotation;
+		}
 	}
 	
 	// The rotation of the object is used to decide the rotation of the model when rendering
